Picture downloads do not cope with a connection that breaks off partway through the body. Everything received so far is thrown away, and a body that simply ends early is handed back as if it were complete, so the caller gets a cut-off image. A broken download should carry on from where it stopped when the server lets us confirm the content is unchanged, within a small fixed number of attempts. If it still cannot be completed, it must fail with an exception, never return short data. Undisturbed downloads and the existing method signature should stay as they are.

`downloadBytes` sends one GET, insists on status 200, and copies the entity's stream into a `ByteArrayOutputStream` in 1024-byte steps until `read` returns -1. Whatever is in the buffer at that point is the result. The method has no notion of how long the body ought to be, and no way to make use of bytes that arrive before a failure.

Two weaknesses follow. If `read` throws partway, the exception leaves the method and the local buffer goes with it, so the caller has to begin again from byte zero. If the connection is closed and the stream merely reports its end, the loop finishes normally and the short buffer is returned as a success. Which of the two happens depends on the HTTP library; the version on the platform probably reports a plain end of stream for a short body, which makes the silent case the more worrying one.

Take a picture of 10000 bytes whose connection dies after 4096. Under the present lines the caller either gets an exception and nothing else, or an array of 4096 bytes that looks like a finished download. I know that `MainActivity` passes the result straight into a bitmap resize, so a short array ends up there as a damaged image or a decoding failure far from its cause.

The second case needs a comparison with the announced length. `HttpEntity.getContentLength()` supplies it, and gives a negative number when the server does not announce one, as with a chunked body. So I treat a body as complete when its length is unknown or when the received count equals it. Anything else becomes an `IOException`, which puts a quiet early end on the same path as a loud one.

For the first case HTTP already has the right tool, a range request. After a break at 4096 the next GET carries `Range: bytes=4096-`, and a server that cooperates answers 206 with only the remainder. In the example it sends `Content-Range: bytes 4096-9999/10000`, the remaining 5904 bytes are appended, and the caller receives all 10000.

Simply repeating the whole GET would be shorter, but it throws away the received bytes on every failure, and that hurts most on the weak connections where the breaks happen. Leaving the repetition to the caller has the same flaw, since the partial bytes never leave the method. The buffer lives here, so the continuation belongs here too.

Joining two responses is only safe if both describe the same content. I therefore remember a validator from the response that began the download and send it as `If-Range`. A strong ETag is preferred. A weak one, starting with `W/`, does not promise identical bytes, so in that case I fall back to `Last-Modified`. That date has a resolution of one second, so a file replaced twice within the same second could in theory slip through; I accept that for pictures. Without any validator I do not resume at all, and the failure is thrown.

When the content has changed, or the server ignores ranges, the answer to the resumed request is a 200 with the full body. Then the buffer is reset, and the length and validator are taken afresh from that response. If the file in the example has become 8000 bytes long, the old 4096 are dropped and the caller gets the 8000 new ones, not a mixture of two pictures.

A 206 is accepted only as an answer to a request that carried a range. To the first plain GET it is still an error with the same log line and exception text as any other code that is not 200. I also check that `Content-Range` starts exactly at the number of bytes already held, and that its total agrees with the known one. A total of `*` leaves the known length alone. Taking the total from this header and not from the 206's own content length matters, because a server may return less than was asked for; the count then stays below the total and the download is continued once more.

The state that has to survive from one request to the next is the buffer, the total and the validator, so I keep those together in a small private nested class. The existing body then falls apart naturally into opening a response and reading it. The loop in `downloadBytes` catches only the `IOException` from reading. A failure to connect, a refused status or a `Content-Range` that does not fit leaves the method immediately, so a download that breaks off and is then refused ends with the refusal's exception and not with the original read error.

Before another request goes out on the same client, the broken one is aborted. The default connection manager probably holds a single connection, and one still in use would get in the way of the next `execute`. Aborting a request whose stream has already ended should do no harm.

I allow three continuations per download, so at most four requests go out. The method blocks its calling thread, and an endless sequence against a server that always cuts off at the same spot would be worse than an error. There is no pause between attempts: if the network is truly gone, the next connect fails and that exception goes to the caller. A connection that stalls without breaking is a matter of timeouts, and I leave it alone.

For an undisturbed download nothing changes on the wire: the first request never carries the extra headers, because nothing has been received yet. An empty body announced with length 0 still gives an empty array, and a body without an announced length still ends where the stream ends. The one result that callers will notice is that a short body of known length is now either completed or reported as an exception. The signature already declares `throws Exception`, so callers have to deal with failures today.

Tests against a small local server should pin down the joins. A body cut at 4096 of 10000 with an ETag must yield the exact 10000 bytes, and the second request must carry the expected `Range` and `If-Range`. The same cut answered with 200 must yield only the new body. The cut without a validator must throw and send no second request, and a server that keeps cutting must see four requests before the exception. A 206 with the wrong start must throw, as must a 206 to the very first request.

@@ -3,9 +3,9 @@
  * outcome to one NetResultListener as a NetResult. create() builds a NetClient whose constructor
  * fixes the token, device, timestamp, locale and user-agent headers once; each request method then
  * hands Novate a fresh ResultCallback, which turns the response body or error into a NetResult.
- * Separately, static helpers download a URL's bytes with the Apache HttpClient and build a trust
- * manager that checks the leaf certificate's dates before deferring to the platform's default X509
- * trust manager.
+ * Separately, static helpers download a URL's bytes with the Apache HttpClient, asking for the
+ * missing rest when the connection breaks off mid-body, and build a trust manager that checks the
+ * leaf certificate's dates before deferring to the platform's default X509 trust manager.
  */
 package com.elmetia.pp.util;
 
@@ -23,6 +23,7 @@
 import com.tamic.novate.Novate;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -41,6 +42,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -144,15 +146,104 @@
 		}
 	}
 
+	/**
+	 * The part of one URL's body that has arrived so far, with what is needed to ask for the rest.
+	 */
+	private static class PartialDownload {
+		/**
+		 * How often one download may be continued after its body broke off.
+		 */
+		static final int MAX_RESUMES = 3;
+
+		final ByteArrayOutputStream received = new ByteArrayOutputStream();
+		/**
+		 * Length of the complete body; negative while the server has not announced it.
+		 */
+		long totalLength = -1;
+		/**
+		 * Strong ETag, else Last-Modified date, of the received bytes; null if there is neither.
+		 */
+		String validator;
+
+		boolean canResume() {
+			return validator != null && received.size() > 0 && received.size() != totalLength;
+		}
+
+		boolean isComplete() {
+			return totalLength < 0 || received.size() == totalLength;
+		}
+
+		void startOver(HttpResponse response, HttpEntity entity) {
+			received.reset();
+			totalLength = entity.getContentLength();
+			Header etag = response.getFirstHeader("ETag");
+			Header modified = response.getFirstHeader("Last-Modified");
+			// A weak ETag does not promise identical bytes, so it cannot vouch for joining parts.
+			if (etag != null && !etag.getValue().startsWith("W/")) {
+				validator = etag.getValue();
+			} else {
+				validator = modified != null ? modified.getValue() : null;
+			}
+		}
+
+		void continueWith(HttpResponse response) throws Exception {
+			// Expected form: "bytes 4096-9999/10000", with "*" for a total the server does not know.
+			Header header = response.getFirstHeader("Content-Range");
+			String range = header != null ? header.getValue() : "";
+			if (!range.startsWith("bytes " + received.size() + "-")) {
+				throw new Exception("Content-Range does not continue the download: " + range);
+			}
+			String total = range.substring(range.indexOf('/') + 1);
+			if ("*".equals(total))
+				return;
+			long length = Long.parseLong(total);
+			if (totalLength >= 0 && length != totalLength) {
+				throw new Exception("Content-Range does not match length " + totalLength + ": " + range);
+			}
+			totalLength = length;
+		}
+	}
+
 	public static byte[] downloadBytes(Context context, String url, String userAgent) throws Exception {
-		// Blocks the calling thread until the whole body has been read.
+		// Blocks the calling thread until the whole body has been read, over several requests if
+		// the connection breaks off in between.
 		HttpClient httpClient = createHttpClient();
 		httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
-		HttpRequestBase request = new HttpGet(url);
+		PartialDownload download = new PartialDownload();
+		int resumesLeft = PartialDownload.MAX_RESUMES;
+		while (true) {
+			HttpRequestBase request = new HttpGet(url);
+			HttpEntity entity = openBody(httpClient, request, download);
+			try {
+				readBody(entity, download);
+				return download.received.toByteArray();
+			} catch (IOException ex) {
+				// Frees the broken connection, so that the client can open another one.
+				request.abort();
+				if (resumesLeft == 0 || !download.canResume())
+					throw ex;
+				resumesLeft--;
+			}
+		}
+	}
+
+	/**
+	 * Sends the request, for the missing rest only if part of the body is already there.
+	 */
+	private static HttpEntity openBody(HttpClient httpClient, HttpRequestBase request, PartialDownload download)
+			throws Exception {
+		boolean resuming = download.canResume();
+		if (resuming) {
+			// If-Range makes the server send the whole body again when the content has changed.
+			request.setHeader("Range", "bytes=" + download.received.size() + "-");
+			request.setHeader("If-Range", download.validator);
+		}
 		HttpResponse response = httpClient.execute(request);
 		int statusCode = response.getStatusLine().getStatusCode();
-		// Only status 200 is accepted; any other code is logged and thrown.
-		if (statusCode != HttpStatus.SC_OK) {
+		// Status 206 is accepted only as the answer to a request for the rest; any other code
+		// except 200 is logged and thrown.
+		boolean partial = resuming && statusCode == HttpStatus.SC_PARTIAL_CONTENT;
+		if (statusCode != HttpStatus.SC_OK && !partial) {
 			Log.e("PicShow", "Request URL failed, error code =" + statusCode);
 			throw new Exception("Request URL failed, error code =" + statusCode);
 		}
@@ -161,24 +252,35 @@
 			Log.e("PicShow", "HttpEntity is null");
 			throw new Exception("HttpEntity is null");
 		}
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		if (partial) {
+			download.continueWith(response);
+		} else {
+			download.startOver(response, entity);
+		}
+		return entity;
+	}
+
+	/**
+	 * Appends the entity's bytes to the download; a body that ends too early is an IOException.
+	 */
+	private static void readBody(HttpEntity entity, PartialDownload download) throws IOException {
 		InputStream in = null;
 		try {
 			int n = -1;
 			in = entity.getContent();
 			byte buffer[] = new byte[1024];
 			while ((n = in.read(buffer)) != -1) {
-				baos.write(buffer, 0, n);
+				download.received.write(buffer, 0, n);
 			}
 		} finally {
-			// Closing a ByteArrayOutputStream has no effect on its content, so toByteArray still
-			// works after the finally block.
-			baos.close();
 			if (in != null)
 				in.close();
 		}
 
-		return baos.toByteArray();
+		if (!download.isComplete()) {
+			throw new IOException("Body ended after " + download.received.size() + " of "
+					+ download.totalLength + " bytes");
+		}
 	}
 
 	public static DefaultHttpClient createHttpClient() {
